The logs around the search frequency setting don't explain the number that ends up in use. After a fetch they show a bare value, so a server value, a built-in default and a leftover from a failed fetch look identical. The logs should make clear where the value came from, what it replaces locally and how the fetch ended. Returned and saved values must stay the same.

After `useCacheForFetchRemote()` returns true, `getReadSearchApiFreq` reads the frequency with `getLong`, logs `remoteConfig = $freq` and saves it. That number alone is ambiguous. Both listeners in `fetchFromRemote` resume the continuation with `true`, even when the fetch fails, so a failed fetch still leads to the same read and the same log text. A value set on the server, a registered default and an earlier activated value can all print the same line. The local copy matters too, because the function returns what `localSrc` already holds and the new number only reaches a later call. Nothing logs that transition today.

The fetch log has its own gap. It prints `${remoteConfig.all}`, a map whose values are library objects, and those probably print as class names with hash codes. It also doesn't say whether the fetch activated anything new. The failure listener logs the exception with only the function name, so the reader has to work out that the code carries on with older values.

Remote config already records the source of each value, so I ask it instead of inferring the source from the fetch result. Inferring would be wrong anyway: a fetch can succeed while the server has no entry for this key. I keep `getLong` for the saved number and use `getValue` only for the log, because `asLong` on that object can throw for text that isn't a number, whereas `getLong` should fall back. Printing the raw text beside the number exposes that case. A small `sourceName` function turns the integer source into a word, with a branch for codes it doesn't know. For the whole map I log sources rather than contents, which shows what the server supplies without dumping every parameter.

Take a stored value of 1 and a server value of 5. The present line is `remoteConfig = 5`. The new lines give `remoteConfig = 5, raw = '5', source = remote`, followed by `stored = 1, saving = 5`. If the first fetch fails and the registered default happens to be 5, the present line is again `remoteConfig = 5`, while the new one ends in `source = default`. The failure entry then reports `lastFetch = 0`, meaning that this instance has had no successful fetch.

`task.result` throws on a failed task, so it has to stay behind the `task.isSuccessful` check. The stored value is read just before the save, which costs one more local read per call; overlapping calls can interleave there, so the line is a diagnostic and not a guarantee. `SettingUseCase` simply passes on the return value of `getReadSearchApiFreq`, and that expression is unchanged. A test should pin down that the saved number still equals what `getLong` gives, and that a failed fetch completes without touching `task.result`.

@@ -63,12 +63,31 @@
             // 1, and the next call returns 5 once this coroutine has saved it.
             val freq = if (useCacheForFetchRemote()) {
                 val freq = remoteConfig.getLong(KEY_READ_BOOK_SEARCH_FREQ)
-                Log.d(TAG, "getReadSearchApiFreq(): remoteConfig = $freq")
+                val value = remoteConfig.getValue(KEY_READ_BOOK_SEARCH_FREQ)
+                Log.d(
+                    TAG,
+                    "getReadSearchApiFreq(): remoteConfig = $freq, raw = '${value.asString()}', " +
+                        "source = ${sourceName(value.source)}"
+                )
                 freq.toInt()
             } else DefaultConfig.READBOOK_SEARCH_API_FREQ
+            Log.d(
+                TAG,
+                "getReadSearchApiFreq(): stored = ${localSrc.getRemoteConfigSearchFreq()}, saving = $freq"
+            )
             localSrc.saveRemoteConfigSearchFreq(freq)
         }
         localSrc.getRemoteConfigSearchFreq()
+    }
+
+    /**
+     * Readable name of a remote config value source, used only in log messages.
+     */
+    private fun sourceName(source: Int) = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+        else -> "unknown($source)"
     }
 
     /**
@@ -85,9 +104,12 @@
     private suspend fun fetchFromRemote() = suspendCancellableCoroutine<Boolean> { continuation ->
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                val sources = remoteConfig.all.mapValues { sourceName(it.value.source) }
+                // task.result throws for a failed task, so it is only read after a success.
                 Log.d(
                     TAG,
-                    "fetchFromRemote(): success = ${task.isSuccessful}, ${remoteConfig.all}"
+                    "fetchFromRemote(): success = ${task.isSuccessful}, " +
+                        "activated = ${task.isSuccessful && task.result}, sources = $sources"
                 )
                 if (task.isSuccessful) {
                     lastFetch = System.currentTimeMillis()
@@ -99,7 +121,12 @@
                 }
             }
             .addOnFailureListener { ex ->
-                Log.e(TAG, "fetchFromRemote()", ex)
+                Log.e(
+                    TAG,
+                    "fetchFromRemote(): failed, lastFetch = $lastFetch, " +
+                        "continuing with the last activated or default values",
+                    ex
+                )
                 if (!continuation.isCompleted) {
                     continuation.resume(true)
                 }
